Tab icons always draw their glyph at the full height of the drawable's bounds, so an icon font that fills its em square leaves no breathing room. Let callers choose a smaller glyph, as a fraction of the bounds height, and have the icon redraw when that changes. Fractions of zero or less, or above one, should be refused. Icons that don't ask for this must look as they do now.

The glyph size is decided in one place: draw sets the paint's text size to getBounds().height(). Bounds 48 high always give a text size of 48, whatever the font looks like. For an icon font whose shapes fill the em square, the glyph ends up tight against the edges, and nothing on the drawable lets a caller ask for less. Setting a size on the paint from outside doesn't help either, because draw overwrites it on every call.

What is needed is a factor that draw applies to the bounds height. I keep it in a textScale field that starts at 1.0, with a setTextScale method to change it. I prefer a fraction to a pixel size because the present rule is already relative: the glyph follows the bounds, and a fraction keeps that true when the same icon is laid out at another height. Shrinking the bounds instead would push the problem onto whichever view owns the drawable, and it would probably also need draw to respect an offset origin, which I would have to check first. A further constructor argument is possible too, but HomeActivity builds five of these icons through the existing three-argument form, and a setter leaves those calls alone.

With bounds 48 high and the default scale, the new expression is 48 * 1.0, so the text size is still 48. With a scale of 0.75 it becomes 36, where today it would be 48 regardless. The text size is set before the Rect for the glyph's measured extent is created, so the measurement should see the reduced size and the vertical placement should follow it. No second correction for the smaller glyph ought to be needed.

The accepted range is above 0 and up to 1. Zero or a negative factor gives no usable text size, and anything above 1 asks for text larger than the bounds, which defeats the purpose. I write the check as a negated in-range condition so that NaN is refused as well, since every comparison with NaN is false. The refusal is an IllegalArgumentException that carries the offending value, and it is thrown before the field is assigned, so a bad call leaves the previous scale in place. After a valid call the setter uses invalidateSelf, because a new scale only becomes visible at the next draw; without a callback attached that does nothing. The class comment says the glyph is sized to the bounds height, which stops being the whole truth, so it has to mention the scale.

A test should pin that an untouched icon with bounds 48 high leaves the paint at text size 48 after drawing, and that 0.75 leaves it at 36. It should also check that 0, a negative value, 1.5 and NaN all throw and keep the earlier scale, that 1 is accepted, and that a valid call invalidates through the callback. Checking that a scaled glyph stays vertically centred is worthwhile too, since that relies on measuring after the size is set.

@@ -19,8 +19,8 @@
 import com.brilatec.android.elaraby.R;
 
 /**
- * Draws a text glyph centred in its bounds, sized to the bounds height, in the given typeface. The
- * text must be at least one character long.
+ * Draws a text glyph centred in its bounds, sized to the bounds height times a settable scale, in
+ * the given typeface. The text must be at least one character long.
  */
 public class BottomTabIcon extends Drawable {
 
@@ -41,6 +41,12 @@
      * overwrites it.
      */
     public int alpha = 255;
+
+    /**
+     * Text size as a fraction of the bounds height. 1 fills the height; change it through
+     * setTextScale, which checks the range and asks for a redraw.
+     */
+    private float textScale = 1.0F;
 
 
     public BottomTabIcon(Context context, String text, Typeface typeface) {
@@ -134,10 +140,28 @@
         return PixelFormat.OPAQUE;
     }
 
+    /**
+     * Sets the text size as a fraction of the bounds height, to leave some room around the glyph.
+     *
+     * @param scale greater than 0 and at most 1, where 1 is the default and uses the full height
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setTextScale(float scale) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Text scale must be above 0 and at most 1: " + scale);
+        }
+
+        textScale = scale;
+        // The scale is only applied in draw, so the icon has to be drawn again.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The text size equals the bounds height, so the glyph scales with the bounds.
-        textPaint.setTextSize(getBounds().height());
+        // The text size is a fixed fraction of the bounds height, so the glyph scales with the
+        // bounds.
+        textPaint.setTextSize(getBounds().height() * textScale);
 
         // A new Rect on every draw receives the glyph's measured extent relative to the baseline.
         Rect bounds = new Rect();
